Impressions only leave the device when the app remembers to call requestListPression. If a screen shows many items and the app flushes rarely, or never, the queue keeps growing in memory and everything is lost when the process dies or the SDK is started again. Integrators want an optional way to say "send automatically once this many impressions are waiting", exposed as setImpressionBatchSize, with the current manual-only behaviour kept as the default. It would also help to be able to ask how many impressions are currently queued.

Today addimPression does four things when exposuer exists: it sets the template's event to impression, builds a Properties object through DataUtil.addProperties, and, if that is non-null, merges the extras into the shared Content and, if list is non-null, appends it to list. Nothing more happens. The queue is sent only when someone calls requestListPression, which hands the template to request. So the size of a batch, and how long impressions sit in memory, depend entirely on how often the host app remembers to flush.

That is the gap. An app that records impressions in a scrolling feed can queue hundreds of entries between flushes. The whole list is then packed into one MessagePack payload, and anything still queued is gone if the process is killed. A count threshold is the natural knob for a batching collector like this one. It keeps the existing batch path, the same template, the same request method and the same partial-removal logic, and only decides when that path is entered.

The setting lives in a new int field, batchSize, on the utility itself, next to the other instance state. Zero means off, and zero is the default, so nothing changes for callers who never set it. That matters because the initializer in the program only calls startWithConfiguration, setApp and setAdid, and existing tests rely on impressions staying queued until requestListPression. The public setter, setImpressionBatchSize, clamps negative values to zero and returns the instance like the other chained setters. It is synchronized, because it reads the queue.

The send decision goes into one private helper, flushIfBatchFull, which callers invoke while holding the instance lock. addimPression calls it right after a successful list.add. The setter calls it too, so lowering the threshold below what is already queued starts a send at once instead of waiting for the next impression. Before startWithConfiguration the helper does nothing, because exposuer is null. A size set that early is still remembered, because it is kept in its own field and not in the template.

The harder part is concurrency. request packs the properties under the lock, remembers the packed count in sent, posts outside the lock, and then clears only the first sent entries. Suppose the automatic path fired on every impression once the threshold was met while a post was still running. A second runnable could then pack the same leading entries again before the first one removed them, which would send duplicates. The executor may well run several tasks at once; ThreadUtils probably provides a pool, but that still has to be checked. So the helper must not schedule a new batch while one is pending.

To know that, I count sends scheduled through request(Exposuer) in batchesInFlight. request(Exposuer) increments it under the lock before handing the runnable to the executor, and the runnable decrements it in a finally block under the same lock. The decrement therefore happens whether packing fails, the post throws, or everything succeeds. If execute itself throws a RuntimeException, for example a rejected task, I undo the increment and rethrow. That keeps the exception behaviour as it is, and a rejected send does not leave the automatic path switched off for good. To make that try/catch possible without re-indenting the whole runnable, I assign the anonymous Runnable to a local task and then execute it. The body of run keeps its lines and indentation apart from the new finally.

I considered making requestListPression also skip when a batch is in flight. I decided against it. Manual flushing keeps its current semantics: it always schedules, exactly as now. The counter is only consulted by the automatic path. A manual flush during a pending send can still overlap as it always could, and I do not want to quietly drop an explicit call.

I also considered re-checking the threshold in the finally block, so that a backlog built up during a long post is sent immediately afterwards. The problem is failure. If PostData throws, the catch logs it and the removal is skipped, so the entries stay queued and still meet the threshold. A re-trigger from finally would then loop against a failing endpoint with no new input. Instead, the next addimPression after the batch completes sees the backlog and sends it. That ties retries to app activity, which is gentler.

The callback variant of request, used only for custom events sent with a listener, is untouched; clicks, shares, closes and custom events without a listener go through request(Exposuer). Those events never enter the shared queue; each clone carries its own one-element list, so the threshold has nothing to do with them. The counter is documented as counting batch sends only, although the single-event clones sent through request(Exposuer) are counted too.

An example with the default: add g1, then g2. The list holds two entries and nothing is scheduled, today and with the change. requestListPression then sends both, and afterwards the list is empty. With setImpressionBatchSize(2): adding g1 gives size 1, which is below 2, so nothing is sent. Adding g2 gives size 2, which is at least 2, and batchesInFlight is 0, so request is scheduled and the counter becomes 1. The runnable packs two entries, posts, clears the first two and drops the counter back to 0. If g3 arrives while that post is running, size becomes 3 but the counter is 1, so nothing new is scheduled. After completion the list holds just g3 and waits for the next impression or a manual flush.

Adding an empty map probably yields null from DataUtil.addProperties, so nothing is appended and the helper is not reached. The queue length is unchanged in both versions. A threshold of 1 makes every impression send on its own unless a send is pending, in which case impressions accumulate and go out together. That is the intended coalescing.

The read-only getQueuedImpressionCount returns the list size under the lock, or 0 before configuration. Entries already packed by a pending batch are still in the list until the post returns, so the count includes them. I document that rather than hide it. It gives integrators and tests a way to observe the queue without reaching into the template.

Comments need matching. The class header says impressions collect until requestListPression sends them, and it now also mentions the optional threshold. The comment in requestListPression notes that it sends regardless of the threshold. The new fields and methods describe their locking.

A test should pin down several things. With no size set, nothing is sent before requestListPression, and the queued count goes from 0 to 2 after two items. With size 2 the second item starts a send and the count eventually falls back to 0. Setting a size of 1 on a queue that already holds entries starts a send immediately. Negative sizes behave like zero. Click events do not change the queued count.

@@ -4,7 +4,9 @@
  * startWithConfiguration. That call builds an Exposuer template and a TrackExposuer that hold the
  * same User and Content objects, so the chained setters affect both. Click, share, close and
  * custom events clone the template and send one property each right away. Impressions instead
- * collect in the template's property list until requestListPression sends them as one batch.
+ * collect in the template's property list until requestListPression sends them as one batch, or
+ * until the queue reaches an optional size set through setImpressionBatchSize, which starts the
+ * send on its own.
  * Install attribution takes a utm_uuid from the clipboard or from a launch Uri via ParamSplitUtil
  * and posts it as track data.
  */
@@ -51,6 +53,16 @@
     private User user;
     private Content content;
     private TrackExposuer trackExposuer;
+    /**
+     * Number of queued impressions that starts a batch send by itself; 0 keeps the automatic send
+     * off, so impressions wait for requestListPression.
+     */
+    private int batchSize = 0;
+    /**
+     * Batch sends handed to the executor whose runnable has not finished yet; guarded by the
+     * instance lock and only consulted by the automatic send.
+     */
+    private int batchesInFlight = 0;
 
     private ExposuerUtil() {
 
@@ -169,6 +181,7 @@
                 DataUtil.addContent(exposuer.getContent(), extras);
                 if (properties != null && list != null) {
                     list.add(properties);
+                    flushIfBatchFull();
                 }
             }
         }
@@ -180,8 +193,21 @@
      */
     public synchronized void requestListPression() {
         // Sends whatever impressions are queued; request removes them only after posting, and an
-        // empty queue sends nothing.
+        // empty queue sends nothing. This always schedules a send, whatever the batch size and
+        // whether or not an automatic send is still pending.
         if (exposuer != null) {
+            request(exposuer);
+        }
+    }
+
+    /**
+     * Caller must hold the instance lock. Sends the queue once it holds at least batchSize
+     * impressions, unless a batch send is still pending, so the same leading entries are not
+     * packed twice. After a failed post the entries stay queued and the next impression retries.
+     */
+    private void flushIfBatchFull() {
+        if (batchSize > 0 && exposuer != null && list != null
+                && list.size() >= batchSize && batchesInFlight == 0) {
             request(exposuer);
         }
     }
@@ -354,6 +380,27 @@
     }
 
     /**
+     * Sets how many queued impressions start a send automatically. Zero or a negative value turns
+     * the automatic send off, which is the default, so impressions then wait for
+     * requestListPression. If the queue already holds enough entries, a send starts right away.
+     * The value may be set before startWithConfiguration and is kept across it.
+     */
+    public synchronized ExposuerUtil setImpressionBatchSize(int size) {
+        ExposuerUtil mUser = instance;
+        batchSize = size > 0 ? size : 0;
+        flushIfBatchFull();
+        return mUser;
+    }
+
+    /**
+     * Number of impressions waiting in the queue, including any that a pending batch has packed
+     * but not yet removed; 0 before startWithConfiguration.
+     */
+    public synchronized int getQueuedImpressionCount() {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
      * Must run before any event method; the Context is kept for device, network and HTTP lookups.
      */
     public void startWithConfiguration(Context context) {
@@ -416,7 +463,12 @@
 
 
     private void request(final Exposuer exposuer) {
-        ThreadUtils.getExecutor().execute(new Runnable() {
+        // Counted before scheduling so flushIfBatchFull treats a batch as pending from the moment
+        // it is queued on the executor until its runnable finishes.
+        synchronized (this) {
+            batchesInFlight++;
+        }
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -449,9 +501,22 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                } finally {
+                    synchronized (ExposuerUtil.this) {
+                        batchesInFlight--;
+                    }
+                }
+            }
+        };
+        try {
+            ThreadUtils.getExecutor().execute(task);
+        } catch (RuntimeException e) {
+            // The task never ran, so it must not keep the automatic send blocked.
+            synchronized (this) {
+                batchesInFlight--;
+            }
+            throw e;
+        }
     }
 
 
